AppResources gives typed access to strings, plurals, dimensions, colors and integers, but has nothing for images. Code that already holds the wrapper must go back to a Context to load an icon, and then work out tinting and sizing by itself. Please let it hand out drawables too: as they are, tinted with a color resource (plain color or selector), and tinted and sized to a dimension resource for use beside text, with proportions kept and a square when the image has no size of its own. Tinting one icon must not recolor the same image elsewhere. Existing lookups stay as they are.

The wrapper covers most of what view code asks of resources, and its header comment lists exactly that range: strings, plurals, dimensions, colors and integers. Images are the obvious hole. getColorStateList sits right there and goes through ContextCompat with the stored context, so everything needed to load and color an icon is already in the object, yet there is no way to get the icon from it.

The need is real for the way the class is used. Binders and views in the music screens keep an AppResources and pass it around in place of a Context, and a builder for a custom drawable takes one as its argument. Any of them that wants an ordinary icon has to find a Context again, choose a compatible loading call, and decide how to tint. Those decisions belong in one place, next to the color lookup they depend on.

The plain lookup is simple. I go through ContextCompat.getDrawable with the context, not through the Resources object, for the same reason getColorStateList does: the lookup then uses the context's theme where the platform has that notion. This has one consequence worth writing down. The header says getInstance holds a wrapper for the application context, so an image with theme attributes loaded through it resolves them against the application theme and not an activity's. That is inherent in choosing that wrapper, so I put it in the Javadoc and do not try to work around it.

Tinting is where a naive version goes wrong. Drawables loaded from the same resource normally share their underlying state, so setting a tint on one can recolor every other place showing that image. I therefore call mutate before tinting, which gives the returned object its own state. I also pass it through DrawableCompat.wrap, because older platform versions have no native tint support and rely on a wrapper. The returned object may then not be the concrete class the caller expects, so the return type stays plain Drawable and callers should not cast it.

For the tint argument I take a color resource id and resolve it with the existing getColorStateList, not getColor. A plain color resource resolves to a list with a single color, so the simple case costs nothing, while a selector keeps its pressed and disabled variants. Resolving to a single int would flatten a selector to its default color without any sign of it. An overload taking a resolved color int is tempting, but both parameters would be plain ints, and a resource id and a color value would be easy to confuse.

The third lookup is for icons beside text. TextView.setCompoundDrawables and ImageSpan both draw with the bounds already set on the drawable, and a freshly loaded one has empty bounds, so nothing appears until someone sets them. I take the height as a dimension resource and convert it with getDimensionPixelSize, so it rounds like every other size obtained from this class. The width follows from the image's own proportions, since forcing a square would stretch any icon that is wider than it is tall.

Take an image whose intrinsic size is 48 by 24 pixels and a height dimension that resolves to 16 pixels. Today the wrapper offers only the 16 and the tint color; the caller loads the image elsewhere and does the arithmetic. With the new lookup the width is 16 times 48 divided by 24, which is 32, and the drawable comes back with bounds of 0, 0, 32, 16. The multiplication is done in float and rounded, so an image of 25 by 24 gives 17 and is not truncated to 16.

Some drawables have no intrinsic size. A shape without a size element reports -1 for both, and using those values would give a ratio that means nothing; a zero height would be worse. The proportional branch therefore runs only when both values are positive, and otherwise the width equals the height. With the same 16 pixel dimension such a shape gets bounds of 0, 0, 16, 16, which is a sensible default for a dot or a badge.

Nothing existing changes behavior: the new methods only add to the class, and getColorStateList and getInteger keep their bodies. The header comment would become incomplete, so it gains drawables and a short mention of tint and height. The new imports come from the platform and the support library the class already imports. One limit remains: vector images on versions without native support still depend on how the app is built, and these lookups do not claim to solve that.

A test should pin down the sharing rule first: load one bitmap resource tinted, load it again plain, draw both, and check that the plain one keeps its original pixels. Next come the bounds for a 48 by 24 image and for a shape without a size, using a known dimension. A selector tint deserves a case too, checking that the drawable reports itself stateful and that its color changes with the state. The tint cases are worth running on an old and a recent platform version, since the wrapping differs between them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Context's Resources with typed lookups for strings, plurals, dimensions, colors and
- * integers. Instances are cached per Context in a WeakHashMap whose values are weak references, so
+ * Wraps a Context's Resources with typed lookups for strings, plurals, dimensions, colors,
+ * drawables and integers. Drawables can also be requested with a tint, and with a height for use
+ * beside text.
+ * Instances are cached per Context in a WeakHashMap whose values are weak references, so
  * from returns the same wrapper while it is alive. getInstance keeps a weakly held wrapper for the
  * application context, built on demand.
  */
@@ -9,14 +11,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -117,6 +122,48 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Loads a drawable, with the context's theme where the platform supports it. A wrapper made
+     * for the application context resolves theme attributes against the application theme.
+     */
+    @NonNull
+    public final Drawable getDrawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /**
+     * Loads a drawable and tints it with a color resource. The color may be a selector, in which
+     * case the tint follows the state of the view that shows the drawable. The result can be a
+     * wrapper on older platform versions, so do not cast it to a concrete class.
+     */
+    @NonNull
+    public final Drawable getTintedDrawable(@DrawableRes int resId, @ColorRes int tintResId) {
+        // Drawables loaded from one resource share their state. Without mutate the tint would show
+        // up in every other place that uses the same image.
+        Drawable drawable = DrawableCompat.wrap(getDrawable(resId).mutate());
+        DrawableCompat.setTintList(drawable, getColorStateList(tintResId));
+        return drawable;
+    }
+
+    /**
+     * Loads a tinted drawable with its bounds already set, ready for TextView.setCompoundDrawables
+     * or an ImageSpan. The height comes from a dimension and the width keeps the proportions of the
+     * image. A drawable without an intrinsic size becomes a square.
+     */
+    @NonNull
+    public final Drawable getInlineDrawable(@DrawableRes int resId, @ColorRes int tintResId, @DimenRes int heightResId) {
+        Drawable drawable = getTintedDrawable(resId, tintResId);
+        int height = getDimensionPixelSize(heightResId);
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     public final int getInteger(@IntegerRes int resId) {
         return resources.getInteger(resId);
     }
